A download that breaks off partway leaves its incomplete file in the public Downloads folder under the final name. Later checks for an already downloaded file then treat that fragment as the finished document. Below Android 11, the broken attempt also destroys an earlier good copy with the same name.

Downloads should show a file under its final name only once it has been saved completely. A failed attempt should leave nothing behind and keep any earlier copy intact. If fewer bytes arrive than the server announced, or the file cannot be written, the listener should get the usual error outcome instead of success.

The weakness is in where the bytes go while they are still arriving. Below Android 11, `downloadFiles` opens `FileOutputStream(destURL)` on the final path and copies into it 1024 bytes at a time. On Android 11 and above it inserts a MediaStore row with the final name and writes into that row in the same way. In both branches the unfinished file already looks like the finished one from the first byte.

When the copy throws, the `finally` blocks only close the streams and disconnect. Nothing removes the file or the row. The class itself offers `getPathIfFileDownloaded`, which is documented to return the path if the file exists and "" otherwise. After a broken download it can therefore report a fragment as a downloaded document.

There is a second gap in how success is judged. Below Android 11, the comment says that success depends on the file existing after the copy, not on the byte count. `total` is counted during the copy but serves only the progress value. If a stream ends early without an exception, the short file passes as "Success".

Take a file announced as 4096 bytes whose transfer stops after the first 1024. Under the present lines, `setOnPublishProgress` receives 25 and 1024 bytes stand in the Downloads folder as a.pdf. If the stop shows up as an exception, the fallback runs, but the fragment stays. If it shows up as a plain end of stream below Android 11, `destFile.exists()` is true and the status is "Success".

With the new lines the listener still receives 25, but `copyStream` then compares 1024 with 4096 and throws an `IOException` reading "Expected 4096 bytes but received 1024". The unfinished file is removed, and the exception reaches the outer catch that the KDoc of `downloadFiles` describes, which falls back to `saveFileInCache`. A check for a.pdf then finds nothing, unless an earlier a.pdf was there.

A transfer that goes well looks the same to the listener. For 2048 announced bytes read in two chunks of 1024, the progress values are 50 and 100 before and after the change, and the file ends up under the same name. This matters because `PermissionConfigActivity` constructs this class and implements `OnDownloadingStatusListener`, so I leave the constructor and the interface methods alone.

The simplest remedy would be to delete the destination in a catch block. I decide against relying on that alone for two reasons. If the process is killed mid-copy, no catch or `finally` runs, and the fragment would still carry the final name. Below Android 11, `FileOutputStream` has also already truncated an earlier good file by the time the failure happens, so deleting the remains would not bring it back. The bytes need to go somewhere else first and take the final name as the last step.

Below Android 11, that place is a file next to the target whose name ends in ".part". `saveToFile` copies into it and then calls `renameTo` on the target. Both files are in the same folder, so this is a plain rename rather than a second copy, and on Android it replaces an existing file of that name. If the rename returns false, I throw, so the earlier file is kept and the attempt counts as failed. A ".part" file left by a killed process is overwritten by the next download of the same name.

On Android 11 and above, MediaStore already has a mechanism for this, the `IS_PENDING` column. I set it to 1 in the values passed to `insert`, and `saveToEntry` sets it to 0 once the copy is complete. A pending entry is hidden from other apps and does not carry its final name on disk. For that reason the `PathUtil.getPath` lookup must come after publishing, and it does, because it already follows the copy block. I extend its comment so that nobody moves it up later.

The Android 11 branch also treats a null result from `openOutputStream` as a reason to skip the copy silently, which leaves an empty row behind. `saveToEntry` turns this into an `IOException`, so it follows the same route as any other failed save. An `update` that changes no row is handled the same way, because an entry that stays pending would be of no use to the user. A null result from `insert` still skips the copy as it does today.

Clean-up belongs in a `finally` guarded by a `published` flag, so it covers any exception, including one thrown by the progress callback. I deliberately do not delete an entry that has been published but whose path cannot be resolved. That file is complete, and removing it would take away something the user can open today. Deleting a MediaStore row can itself throw, so `discardEntry` logs that failure and lets the original exception continue to the outer catch.

Both branches now need the same copy loop with the same length check, so I put it in `copyStream` instead of maintaining it twice. It keeps the 1024-byte buffer and reports progress before each write, as both loops do now. The MediaStore loop flushes its `BufferedOutputStream` after every read, which defeats the buffering; one flush at the end is enough. The flush comes before the length check, and both happen before anything is published.

The length check has a limit. `contentLength` is -1 when the server sends no length, and then there is nothing to compare with. An early end without an exception still counts as complete in that case, as it does today. I state this in the comment beside `fileLength`. An announced length of 0 needs no check either, since no copy can be shorter than that.

Tests should pin down four cases on each side of the Android 11 boundary where they apply. A full transfer yields "Success" and a file of the announced size. A short transfer yields "Error", and no file of that name or with the ".part" ending remains. Below Android 11, an earlier a.pdf keeps its old content after a failed attempt and gets the new content after a good one. A response without a length still succeeds and sends no progress. The comments that describe direct writing or success without regard to the byte count also have to change, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * progress and the final outcome through OnDownloadingStatusListener. onPreExecute fires the
  * pre-download callback, doInBackground runs downloadFiles, and onPostExecute hands status,
  * inputStreamSave and filePath to the listener. On Android 11 and above the bytes go through a
- * MediaStore Downloads entry; below that they are written straight to a File. If saving fails or
+ * MediaStore Downloads entry that stays pending until the copy is complete; below that they go to
+ * a ".part" file that is renamed at the end. A copy that breaks off is removed, so an unfinished
+ * download never appears in the Downloads folder under its final name. If saving fails or
  * throws, saveFileInCache opens a second GET to the same URL and keeps that stream for the
  * listener. These fields are shared mutable state, filled during the download and read in
  * onPostExecute.
@@ -24,7 +26,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,7 +52,8 @@
      */
     private var inputStreamSave: InputStream? = null
     /**
-     * Non-null only when the saved file was found on disk after writing.
+     * Non-null only when the copy was completed and the saved file was found on disk under its
+     * final name.
      */
     private var filePath: File? = null
     private val TAG = javaClass.simpleName
@@ -89,8 +94,14 @@
 
     companion object {
         /**
+         * Appended to the final file name while a download below Android 11 is still running.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
          * With filename "a.pdf" this checks <external storage root>/Download/a.pdf and returns
-         * that path if it exists, otherwise "".
+         * that path if it exists, otherwise "". A download that is still running or has broken off
+         * does not use that name, so it is not reported here.
          */
         fun getPathIfFileDownloaded(
             filename: String,
@@ -108,7 +119,8 @@
 
     /**
      * Any exception in either branch lands in the outer catch, which also falls back to
-     * saveFileInCache.
+     * saveFileInCache. By then saveToEntry or saveToFile has already cleaned up its unfinished
+     * copy.
      */
     private fun downloadFiles(srcURL: String) {
         try {
@@ -121,11 +133,8 @@
             c.connectTimeout = 8000
             c.readTimeout = 8000
 
-            val data = ByteArray(1024)
-            var total: Long = 0
-            var count = 0
-            // contentLength is -1 when the server sends no length, so the progress guards below
-            // skip progress reporting.
+            // contentLength is -1 when the server sends no length; copyStream then reports no
+            // progress and cannot tell a short copy from a complete one.
             val fileLength = c.contentLength
 
             val input: InputStream = c.inputStream
@@ -148,6 +157,9 @@
                 Log.i(TAG, "Downloading destination directory: $relativePath")
 
                 values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+                // A pending entry is hidden from other apps until saveToEntry has filled it and
+                // clears this flag.
+                values.put(MediaStore.Downloads.IS_PENDING, 1)
                 // insert returns null if no row was created; then the copy is skipped and the null
                 // path below leads to "Error".
                 outputFileUri = context.contentResolver.insert(
@@ -155,23 +167,7 @@
                 )
                 try {
                     outputFileUri?.let {
-                        val outputStream = context.contentResolver.openOutputStream(it)
-                        outputStream?.use { out ->
-                            val bufferedOutputStream = BufferedOutputStream(out)
-
-                            count = bufferedInputStream.read(data)
-                            while (count != -1) {
-                                total += count.toLong()
-                                // total is a Long, so total * 100 does not overflow Int; with
-                                // fileLength 4096, after the first 1024-byte read progress is 25.
-                                if (fileLength > 0) onDownloadingStatusListener?.setOnPublishProgress(total * 100 / fileLength)
-                                bufferedOutputStream.write(data, 0, count)
-                                bufferedOutputStream.flush()
-
-                                count = bufferedInputStream.read(data)
-                            }
-                            bufferedOutputStream.close()
-                        }
+                        saveToEntry(it, bufferedInputStream, fileLength)
                     }
                 } finally {
                     // Runs even if a write throws, so the connection is released before the outer
@@ -181,7 +177,8 @@
                 }
 
                 // The content Uri is turned into a file path via PathUtil; a null or empty result,
-                // or a path that doesn't exist, counts as failure.
+                // or a path that doesn't exist, counts as failure. This has to come after
+                // saveToEntry, because the file gets its final name only when it is published.
                 val path = if (outputFileUri == null) null else PathUtil.getPath(
                     context,
                     outputFileUri
@@ -209,24 +206,16 @@
                 }
                 destURL += File.separator + fileName
                 outputPath = destURL
-                // FileOutputStream replaces any existing file of the same name.
-                val outputStream = FileOutputStream(destURL)
+                // An existing file of the same name is replaced only by a completed copy.
                 try {
-                    count = input.read(data)
-                    while (count != -1) {
-                        total += count.toLong()
-                        if (fileLength > 0) onDownloadingStatusListener?.setOnPublishProgress(total * 100 / fileLength)
-                        outputStream.write(data, 0, count)
-                        count = input.read(data)
-                    }
-                    outputStream.flush()
+                    saveToFile(File(outputPath), input, fileLength)
                 } finally {
-                    outputStream.close()
                     input.close()
                     c.disconnect()
                 }
 
-                // Success is decided by the file existing after the copy, not by the byte count.
+                // A failed copy has thrown by now, so this only confirms that the finished file is
+                // in place.
                 val destFile = File(outputPath)
                 if (destFile.exists()) {
                     status = "Success"
@@ -245,6 +234,97 @@
     }
 
     /**
+     * Fills a pending MediaStore entry and publishes it once the copy is complete. If anything
+     * fails before that, the entry is removed and the exception goes on to the caller. An entry
+     * that has been published is never removed here.
+     */
+    private fun saveToEntry(entry: Uri, input: InputStream, fileLength: Int) {
+        var published = false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(entry)
+                ?: throw IOException("No output stream for $entry")
+            outputStream.use { out ->
+                copyStream(input, out, fileLength)
+            }
+
+            val values = ContentValues()
+            values.put(MediaStore.Downloads.IS_PENDING, 0)
+            // update returns the number of changed rows; 0 means the entry is still pending.
+            if (context.contentResolver.update(entry, values, null, null) == 0) {
+                throw IOException("Could not publish $entry")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                discardEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished MediaStore entry. A failure here is only logged, so that it does not
+     * hide the exception that broke off the download.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unfinished entry not removed: $e")
+        }
+    }
+
+    /**
+     * Copies into a ".part" file next to target and renames it once the copy is complete. With
+     * target "a.pdf" the bytes go to "a.pdf.part" first, so an earlier "a.pdf" survives a failed
+     * attempt. A ".part" file left over from a killed process is overwritten.
+     */
+    private fun saveToFile(target: File, input: InputStream, fileLength: Int) {
+        val partFile = File(target.path + PART_SUFFIX)
+        var published = false
+        try {
+            FileOutputStream(partFile).use { out ->
+                copyStream(input, out, fileLength)
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and reports progress on the way. Throws an IOException if the server
+     * announced a length and a different number of bytes arrived. Closing both streams is left to
+     * the caller.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, fileLength: Int) {
+        val bufferedOutputStream = BufferedOutputStream(output)
+        val data = ByteArray(1024)
+        var total: Long = 0
+
+        var count = input.read(data)
+        while (count != -1) {
+            total += count.toLong()
+            // total is a Long, so total * 100 does not overflow Int; with fileLength 4096, after
+            // the first 1024-byte read progress is 25.
+            if (fileLength > 0) onDownloadingStatusListener?.setOnPublishProgress(total * 100 / fileLength)
+            bufferedOutputStream.write(data, 0, count)
+            count = input.read(data)
+        }
+        bufferedOutputStream.flush()
+
+        if (fileLength > 0 && total != fileLength.toLong()) {
+            throw IOException("Expected $fileLength bytes but received $total")
+        }
+    }
+
+    /**
      * Opens a fresh GET to the same URL and keeps the stream open; status is "Error" on both
      * outcomes, so callers can tell them apart only by inputStreamSave being null or not.
      */
@@ -270,7 +350,8 @@
 
     /**
      * setOnPublishProgress receives percentages from 0 to 100, and only when the content length is
-     * known.
+     * known. 100 means that the announced bytes have arrived, not that the file is in place yet;
+     * the outcome comes with setOnDownloadingCompletedListeners.
      */
     interface OnDownloadingStatusListener {
         fun setOnPreDownloadingListeners()
